A banner whose background colour arrives with stray spaces, without its leading "#", or as a malformed "#" value passes the non-empty checks and then makes colour parsing throw while the home carousel is drawn. Such banners should display, using the intended colour where it is clear and otherwise counting as having none.

getBackgroundColor hands back the stored string exactly as it came. The home banner adapter only checks that the value is neither null nor empty before passing it to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" or a known colour name and throws IllegalArgumentException for anything else. So a value can look present to every check and still break the drawing of the banner.

I want the getter to do the tidying. HomeFragment reads a list of these beans through a TypeToken, which probably means Gson fills the fields directly, so a correction in the setter would be skipped for exactly the data that comes from outside. Catching the exception in the adapter would avoid the crash but would lose a colour that is perfectly readable apart from its missing "#". The fragment already picks a colour from its own array when the getter gives null or an empty string, so an empty string is the natural answer for a "#" value that cannot be parsed.

With "FF8800" stored, the getter returns "FF8800" today and parsing throws; afterwards it returns "#FF8800". With "#FFF" stored, it returns "#FFF" today, which also throws; afterwards it returns "", and the fragment supplies a replacement. I don't expand the three-digit form, since the platform parser does not support it either. A string of only spaces trims down to "" and takes the same path.

Null still comes back as null, and well-formed values such as "#FF8800" or "red" come back unchanged. A word that is not a known colour name still passes through and still fails in parsing; checking it would mean copying the platform's name list here. The header comment claims the bean has no logic, so it has to be corrected too. Tests should pin down null, padded, bare six- and eight-digit, short "#", non-hex "#" and named values.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one home-page carousel banner: its image URL, background colour, description,
  * audience, jump target, sort value, publish and delete flags, and create and update times, with
- * plain getters and setters and no logic.
+ * plain getters and setters; only the background colour is tidied when it is read.
  */
 package com.garlario.flashai.model.banner;
 
@@ -47,8 +47,23 @@
 
     private String updateTime;
 
+    /**
+     * Drops surrounding spaces and gives bare hex digits their leading "#". A "#" value that is
+     * not six or eight hex digits comes back empty, so that callers treat the colour as missing.
+     * Anything else, such as a colour name, is returned without further checks.
+     */
     public String getBackgroundColor() {
-        return backgroundColor;
+        if (backgroundColor == null) {
+            return null;
+        }
+        String color = backgroundColor.trim();
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + color;
+        }
+        if (color.startsWith("#") && !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return "";
+        }
+        return color;
     }
 
     public String getCarouselImageId() {
